The OTLP JSON we produce writes every number as a JSON number, including the nanosecond timestamps and the histogram counts. Current timestamps are far beyond what a double holds exactly, so any consumer that parses JSON numbers as doubles silently rounds them. The protobuf JSON mapping also spells 64-bit integers as decimal strings, and strict readers may expect that form. Callers should be able to choose output in which the 64-bit integer fields are decimal strings, for both the bare metrics array and the full request body. Existing callers must keep getting exactly today's output.

The serializer has one numeric policy, and its class comment states it: numeric values are emitted as JSON numbers. In the point code that means startTimeUnixNano, timeUnixNano and count go straight into addProperty, and each bucket count is wrapped in a JsonPrimitive holding an Integer. Nothing lets a caller ask for anything else, since the constructor is private and takes no argument and INSTANCE is the only object it creates.

The trouble is in the timestamps. Nanoseconds since the epoch are now around 1.7e18, while a double represents every integer exactly only up to 2 to the power of 53, roughly 9e15. At today's magnitude neighbouring doubles are 256 apart. The text we write is correct, but a reader that turns JSON numbers into doubles, as JavaScript does, loses the low digits without any error. The protobuf JSON mapping avoids this by writing 64-bit integers as strings, so the alternative form is an established one and not something I would be inventing.

Take a number point whose timeUnixNano is 1700000000000000001. The present code writes "timeUnixNano":1700000000000000001, and a double-based reader ends up with 1700000000000000000. With the string form chosen, the text becomes "timeUnixNano":"1700000000000000001", and the reader holds every digit until it decides how to parse them. On INSTANCE the same point still produces the bare number, character for character.

A histogram point shows where the boundary lies. With a sum of 12.5, a count of 3 and bucket counts of 1, 2 and 0, today's text contains "sum":12.5, "count":3 and "bucketCounts":[1,2,0]. The string form gives "count":"3" and "bucketCounts":["1","2","0"], while the sum stays 12.5 as a number. Sum, min, max and asDouble are floating-point fields, so quoting them would be wrong under the same mapping that asks for quoted 64-bit integers.

I don't want to change the default. FlushedMetricsHandler and PlatformTelemetryBinding hand the result of INSTANCE.metrics onward, and NetworkingTelemetryTransport sends INSTANCE.requestBody as bytes. Whatever reads those outputs has probably settled on numbers, so switching the spelling underneath it could break a parser or a collector. The choice therefore has to be opt-in, and INSTANCE has to keep meaning what it means now.

The shape I settle on is a second public constant, INT64_AS_STRING, beside INSTANCE, with a final boolean set through the private constructor. The rendering helpers are already instance methods, so they can read the choice without any signature changing. The alternative is an extra argument on the public methods, but that would have to travel through metricElement and its neighbours down to the point renderers, touching methods that have no interest in how an integer is spelled. A fixed pair of instances also keeps the constructor private, so callers still cannot build serializers of their own.

Gson itself has a policy for writing long values as strings, and it is tempting to configure the shared Gson with it. It does not help here. That policy acts when Gson maps Java long values through its own adapters, whereas the comment on the gson field says no field mapping is involved: the tree is built by hand, and a number already stored in a JsonPrimitive prints as a number. It would also draw the line by Java type, and the bucket counts are ints in Java even though OTLP declares them as 64-bit. The decision belongs where the tree node is created.

So a single private helper, int64Element, takes a Number and returns the node for it. The timestamp, count and bucket count sites all go through it, and it is the only code that reads the flag. Accepting Number means primitive and boxed values both fit, as they do with addProperty today. For the integer types involved, toString yields plain decimal digits with no grouping or exponent, so the quoted text has the same digits as the number would.

One detail needs care because of the move away from addProperty. That method stores a JSON null when handed a null number, while constructing a JsonPrimitive from null throws. The getters are probably primitive, in which case this never arises, but I would rather not let the refactoring introduce an exception if one of them is boxed. The helper returns JsonNull for a missing value on either instance, which is the same node the tree gets now, and it never produces the string "null".

Zero and key order deserve a quick thought too. A count of 0 becomes "0" in the string form and is still written, since nothing here treats zero as absent. The keys are inserted in the same sequence as before, and because Gson objects keep insertion order, the default text stays identical and not merely equivalent. That matters if anything compares or hashes the serialized form.

Several comments stop being true once there are two instances. The file header says there is no state besides the shared Gson, the class comment promises numbers throughout, and the Javadoc on INSTANCE calls it the only instance. I reword all three. The claim that calls need no particular order survives, because the flag is final and each instance is immutable, so the two can be used side by side freely.

Tests should first pin the default: a number point and a histogram point through INSTANCE must yield unquoted timestamps, count and bucket counts. The same inputs through INT64_AS_STRING should yield quoted ones, with asDouble, sum, min and max still unquoted. A timestamp such as 1700000000000000001 is a good value, since it exposes any detour through a double. I would run the checks through both metrics and requestBody, because the request body is where a strict collector would care most.

@@ -3,32 +3,51 @@
  * serializing it only at the end. Both public entry points, metrics and requestBody, send each
  * metric through metricElement. It picks the sum, gauge or histogram shape from the metric's type
  * and delegates point rendering to numberPoints or histogramPoints. Those two share attributes
- * with the resource block. Besides the shared Gson there is no state, so calls need no particular
- * order.
+ * with the resource block. Which of the two public instances is used decides only how 64-bit
+ * integers are spelled, as JSON numbers or as decimal strings, and int64Element is the one place
+ * that looks at that choice. Instances are immutable and share one Gson, so calls need no
+ * particular order.
  */
 package com.beltatia.platform.services.telemetry;
 
 import java.util.List;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.Gson;
 
-// Serializes telemetry metrics to OTLP/HTTP JSON with camelCase keys; numeric values are
-// emitted as JSON numbers.
+// Serializes telemetry metrics to OTLP/HTTP JSON with camelCase keys. INSTANCE emits every
+// numeric value as a JSON number; INT64_AS_STRING emits the 64-bit integer fields (both
+// nanosecond timestamps, count and bucketCounts) as decimal strings instead.
 public final class TelemetryOtlpJson {
     /**
-     * The only instance; the private constructor keeps callers on this shared singleton.
-     */
-    public static final TelemetryOtlpJson INSTANCE = new TelemetryOtlpJson();
+     * The default form: every numeric value is a JSON number. The private constructor keeps
+     * callers on this instance and INT64_AS_STRING.
+     */
+    public static final TelemetryOtlpJson INSTANCE = new TelemetryOtlpJson(false);
+    /**
+     * Same output as INSTANCE except that 64-bit integers are decimal strings, as in the protobuf
+     * JSON mapping. Meant for readers that parse JSON numbers as doubles, which cannot hold a
+     * current nanosecond timestamp exactly.
+     */
+    public static final TelemetryOtlpJson INT64_AS_STRING = new TelemetryOtlpJson(true);
     /**
      * Used only by metrics and requestBody to print the finished tree; no field mapping or
      * reflection is involved.
      */
     private static final Gson gson = new Gson();
 
-    private TelemetryOtlpJson() {}
+    /**
+     * Read only by int64Element; true on INT64_AS_STRING and false on INSTANCE.
+     */
+    private final boolean int64AsString;
+
+    private TelemetryOtlpJson(final boolean int64AsString) {
+        this.int64AsString = int64AsString;
+    }
 
     /**
      * Every attribute is written as a stringValue, whatever its content.
@@ -55,10 +74,11 @@
         for (final TelemetryHistogramDataPoint dataPoint : dataPoints) {
             final JsonObject pointObject = new JsonObject();
             pointObject.add("attributes", attributes(dataPoint.getAttributes()));
-            pointObject.addProperty("startTimeUnixNano", dataPoint.getStartTimeUnixNano());
-            pointObject.addProperty("timeUnixNano", dataPoint.getTimeUnixNano());
+            pointObject.add("startTimeUnixNano", int64Element(dataPoint.getStartTimeUnixNano()));
+            pointObject.add("timeUnixNano", int64Element(dataPoint.getTimeUnixNano()));
+            // sum, min and max are doubles in OTLP, so only count follows the 64-bit spelling.
             pointObject.addProperty("sum", dataPoint.getSum());
-            pointObject.addProperty("count", dataPoint.getCount());
+            pointObject.add("count", int64Element(dataPoint.getCount()));
             pointObject.addProperty("min", dataPoint.getMin());
             pointObject.addProperty("max", dataPoint.getMax());
             // Points built by TelemetryHistogramImpl always carry 0 here.
@@ -77,13 +97,31 @@
             // Counts keep the array's slot order, so slot i lines up with bound i and the last
             // slot is the overflow bucket.
             for (final int count : dataPoint.getBucketCounts()) {
-                final Integer countValue = count;
-                countsArray.add(new JsonPrimitive(countValue));
+                // The slots are ints in Java, but OTLP declares bucket counts as 64-bit, so they
+                // are spelled the same way as count.
+                countsArray.add(int64Element(count));
             }
             pointObject.add("bucketCounts", countsArray);
             jsonArray.add(pointObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * Renders one value that OTLP declares as a 64-bit integer. Doubles and 32-bit fields such as
+     * flags do not come through here and stay JSON numbers on both instances.
+     */
+    private JsonElement int64Element(final Number value) {
+        // The same node addProperty stores for a null number, whichever instance is used.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // Only integer types are passed in, so toString gives plain decimal digits, the same ones
+        // the JSON number would have.
+        if (int64AsString) {
+            return new JsonPrimitive(value.toString());
+        }
+        return new JsonPrimitive(value);
     }
 
     private JsonObject metricElement(final TelemetryMetricData metric) {
@@ -148,8 +186,8 @@
             final JsonObject pointObject = new JsonObject();
             pointObject.addProperty("asDouble", point.getAsDouble());
             pointObject.add("attributes", attributes(point.getAttributes()));
-            pointObject.addProperty("startTimeUnixNano", point.getStartTimeUnixNano());
-            pointObject.addProperty("timeUnixNano", point.getTimeUnixNano());
+            pointObject.add("startTimeUnixNano", int64Element(point.getStartTimeUnixNano()));
+            pointObject.add("timeUnixNano", int64Element(point.getTimeUnixNano()));
             jsonArray.add(pointObject);
         }
         return jsonArray;
